StickerLayout fails badly when it is misused or when a gesture degenerates. A resource that does not decode to a bitmap only surfaces later as a NullPointerException during drawing or layout. Adding a sticker before the handles are set crashes on the first frame with no hint of the cause. A zoom or turn that starts or ends on the sticker's centre can fill its matrix with infinite or NaN values or flatten it for good. A cancelled gesture leaves the sticker half moved.

Setup mistakes should fail at once with a message that names the resource or the missing handles. Degenerate or cancelled gestures should leave the sticker as it was at the down.

The layout decodes every bitmap it uses with BitmapFactory.decodeResource. That call does not throw when the id is missing or names something that is not a bitmap, such as an XML drawable. It returns null. The handle setters store that null straight into removeHandle, rotateHandle or zoomHandle, and addSticker passes it into the Sticker constructor. Nothing fails at that moment. For a sticker, the failure comes a line later, when addSticker calls sticker.bitmap.getWidth() to centre it. For a handle, it comes at the first onDraw with a selected sticker, when drawHandle calls handle.getWidth(). Either way the stack trace points at drawing or layout code, not at the id that was wrong.

The header comment already states the matching precondition: all three handle bitmaps must be set before any sticker is selected. Nothing enforces it. The first way a sticker becomes selected is addSticker, which sets selected and invalidates. So a caller who adds a sticker before calling setRemoveRes, setRotateRes and setZoomRes gets a NullPointerException in the next draw. As far as I know the activity sets all three handles when it finds the view and only adds stickers later, so correct callers never hit this. It is still the mistake a new caller is most likely to make.

For both setup problems I want a failure at the call that causes it. I will add a private helper that decodes a resource and throws IllegalArgumentException when the result is null. The message gives the id in hex and the role, for example "Resource 0x7f0a0001 for the zoom handle does not decode to a bitmap". All three setters and addSticker will go through it. The setters assign only the helper's return value, so a bad id no longer wipes out a handle that was set correctly before.

A second helper checks the three handle fields at the start of addSticker. It throws IllegalStateException listing every handle still missing, so the caller learns in one go what to fix. I use IllegalStateException because the argument is fine and the layout is simply not ready. I put the check in addSticker rather than in onDraw or touchedMode. addSticker is the only way a sticker comes into existence, and with the setters no longer able to store null, a layout that passed the check keeps valid handles. Guarding onDraw would hide the mistake rather than report it.

I considered fetching the resource name with getResources().getResourceName for the messages. I rejected it because that call throws its own NotFoundException for an id that does not exist, which is one of the cases being reported. The hex id is always available and is easy to match against the generated R class.

Now the gestures. Each ACTION_MOVE rebuilds the matrix from startMatrix, using the centre snapshot cx, cy taken at the down. For ZOOM the scale is the finger's distance from the centre now divided by its distance at the down. If the down lands exactly on the centre, the divisor is 0. That can happen when the sticker has been shrunk below the size of the zoom handle, because the handle's hit circle then covers the centre. Touch coordinates often arrive on whole pixels, and a sticker centred by addSticker in a layout with even dimensions also has its centre on whole pixels, so an exact match is not far-fetched. Take a down at the centre and a move 30 px away: today scale is 30 / 0, which becomes Infinity as a float. postScale then fills the matrix with infinite and NaN entries and the sticker disappears. A move that stays on the centre gives 0 / 0, which is NaN, with the same result.

The other edge case is a move that brings the finger exactly onto the centre. The scale is then 0 and postScale flattens the sticker to a point. The three handles collapse onto that point. Since touchedMode tries remove first where handles overlap, the user's next tap on that spot deletes the sticker rather than letting it be zoomed back. The sticker is flattened for good.

The fix is to apply the scale only when it is greater than zero and not infinite. Otherwise the sticker keeps the snapshot it was given at the start of this move. NaN fails the greater-than test, so one condition covers 0 / 0, x / 0 and 0. Under the new lines, a down on the centre followed by a move 30 px out leaves the sticker exactly as it was at the down. A normal case, starting 100 px out and moving to 150 px, still scales by 1.5 about the centre as the existing comment says.

I thought about enforcing a minimum scale or size instead. That is a policy decision about how small a sticker may get, not error handling, so I leave it out. A tiny positive scale still gives an invertible matrix.

ROTATE has a quieter version of the same problem. atan2(0, 0) is 0 rather than an error. So if either the down or the current point is exactly on the centre, the angle is measured against an arbitrary "pointing right" direction and the sticker jumps. For example, with the down directly below the centre and a move onto the centre, today the turn is 0 − 90 = −90 degrees and the sticker spins a quarter turn for no visible reason. I will turn the sticker only when both points are off the centre. Otherwise the move keeps the snapshot, as for zoom.

Sticker.contains has a related silent failure. Matrix.invert returns false for a singular matrix and leaves the output untouched, so inverse stays the identity. The hit test then runs against the untransformed bitmap rectangle at the layout's top-left corner, which has nothing to do with where the sticker is drawn. Only an earlier flattening or a non-finite matrix can make it singular, and the zoom guard now prevents both, but contains should not give a wrong answer in any case. When inversion fails it will report no hit.

The last gap is ACTION_CANCEL. Today it falls into the default branch with up, which ends the gesture and keeps whatever the last move produced. A cancel means the gesture was taken away, for example by a parent intercepting it. Keeping a half-finished drag or turn leaves the sticker in a state the user never confirmed. I will give cancel its own case. When a move, zoom or turn was in progress and a sticker is still selected, it restores selected.matrix from startMatrix and invalidates. In every case it then resets touchMode and returns true as before. The extra selected check protects against getPreview clearing the selection mid-gesture. Up and the other actions keep the default branch unchanged, and I update its comment since it no longer speaks for cancel.

Callers will notice three things. Bad resource ids now throw from the setters or addSticker instead of crashing later. Adding a sticker before the handles are set now throws from addSticker. A cancelled gesture is now undone. The header comment and the addSticker doc will say so.

A test should pin down several cases. An XML drawable id passed to setZoomRes throws IllegalArgumentException containing the hex id, and leaves an earlier handle in place. addSticker with no handles set throws IllegalStateException naming all three. A ZOOM down exactly at the sticker's centre followed by a move leaves the matrix equal to the one at the down. A ROTATE move onto the centre does the same. A normal zoom from 100 px to 150 px still scales by 1.5. A MOVE followed by ACTION_CANCEL restores the original translation.

@@ -4,7 +4,10 @@
  * tries the selected sticker's handles first and then the stickers from the top down. For move,
  * zoom and rotate it snapshots the matrix, the sticker's centre and the touch point. Every move
  * rebuilds the matrix from that snapshot, so error does not build up. The three handle bitmaps
- * must be set before any sticker is selected, since drawing and hit testing use them.
+ * must be set before any sticker is selected, since drawing and hit testing use them; addSticker
+ * checks this and names the missing ones, and every resource must decode to a bitmap. A move that
+ * cannot give a meaningful zoom or turn, because a finger is on the sticker's centre, and a
+ * cancelled gesture both leave the sticker as it was at the down.
  */
 package sticker;
 
@@ -75,7 +78,12 @@
             Matrix inverse = new Matrix();
             // Testing in bitmap space through the inverse matrix makes the hit area follow a
             // turned or scaled sticker exactly, rather than its bounding box.
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A matrix that cannot be inverted has flattened the sticker to a line or a point.
+                // invert would then leave inverse as the identity and the test would run against
+                // the untransformed bitmap, so such a sticker is hit nowhere.
+                return false;
+            }
             float[] points = {x, y};
             inverse.mapPoints(points);
             return points[0] >= 0 && points[1] >= 0 && points[0] <= bitmap.getWidth() && points[1] <= bitmap.getHeight();
@@ -89,20 +97,57 @@
     }
 
     public void setRemoveRes(int res) {
-        removeHandle = BitmapFactory.decodeResource(getResources(), res);
+        removeHandle = decodeOrThrow(res, "remove handle");
     }
 
     public void setZoomRes(int res) {
-        zoomHandle = BitmapFactory.decodeResource(getResources(), res);
+        zoomHandle = decodeOrThrow(res, "zoom handle");
     }
 
     public void setRotateRes(int res) {
-        rotateHandle = BitmapFactory.decodeResource(getResources(), res);
-    }
-
-    /** Puts the drawable in the middle of the layout, selected. */
+        rotateHandle = decodeOrThrow(res, "rotate handle");
+    }
+
+    /**
+     * Decodes a resource, failing with its id and role when it does not hold a bitmap.
+     * decodeResource returns null rather than throwing for a missing or non-bitmap resource, and
+     * that null would otherwise only surface later as a NullPointerException while drawing.
+     */
+    private Bitmap decodeOrThrow(int res, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(res) + " for the " + role
+                    + " does not decode to a bitmap");
+        }
+        return bitmap;
+    }
+
+    /** Fails naming every handle that is still unset. */
+    private void requireHandles() {
+        StringBuilder missing = new StringBuilder();
+        if (removeHandle == null) {
+            missing.append(" remove");
+        }
+        if (rotateHandle == null) {
+            missing.append(" rotate");
+        }
+        if (zoomHandle == null) {
+            missing.append(" zoom");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Handles not set before adding a sticker:" + missing
+                    + "; call setRemoveRes, setRotateRes and setZoomRes first");
+        }
+    }
+
+    /**
+     * Puts the drawable in the middle of the layout, selected. Throws IllegalStateException if a
+     * handle is not set yet and IllegalArgumentException if the drawable is not a bitmap.
+     */
     public void addSticker(int drawable) {
-        Sticker sticker = new Sticker(BitmapFactory.decodeResource(getResources(), drawable));
+        // The new sticker is selected at once, so its handles are drawn on the next frame.
+        requireHandles();
+        Sticker sticker = new Sticker(decodeOrThrow(drawable, "sticker"));
         // Centring uses the layout's current size: a 200 px bitmap in a 600 px layout is shifted
         // 200 px across.
         sticker.matrix.setTranslate((getWidth() - sticker.bitmap.getWidth()) / 2f,
@@ -208,17 +253,36 @@
                     // The ratio of the finger's distance from the centre now to its distance at
                     // the down: starting 100 px out and moving to 150 px scales by 1.5.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(startX - cx, startY - cy));
-                    selected.matrix.postScale(scale, scale, cx, cy);
+                    // A down exactly on the centre gives 0 / 0 or x / 0, and a finger brought onto
+                    // the centre gives 0, which flattens the sticker beyond recovery. In those
+                    // cases the sticker keeps the snapshot from the down.
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        selected.matrix.postScale(scale, scale, cx, cy);
+                    }
                 } else {
                     // The angle swept by the finger round the centre: moving from the right of it
-                    // to below it gives +90, a clockwise turn on screen.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(startY - cy, startX - cx);
-                    selected.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    // to below it gives +90, a clockwise turn on screen. A point exactly on the
+                    // centre has no direction (atan2 gives 0 there), so then the sticker keeps
+                    // the snapshot rather than jumping.
+                    boolean offCentre = (x != cx || y != cy) && (startX != cx || startY != cy);
+                    if (offCentre) {
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(startY - cy, startX - cx);
+                        selected.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent view, is undone: the
+                // sticker goes back to the snapshot from the down rather than staying half moved.
+                if (touchMode != NONE && selected != null) {
+                    selected.matrix.set(startMatrix);
+                    invalidate();
+                }
+                touchMode = NONE;
+                return true;
             default:
-                // Up and cancel end the gesture, and the selection stays.
+                // Up and the other actions end the gesture, and the selection stays.
                 touchMode = NONE;
                 return true;
         }
